An isoline plan can be built in ways that cannot describe a real calculation: no start or destination waypoint, an undefined range type, or ranges that are missing, null, zero or negative, or repeated. Nothing tells the caller about this. The ranges setter says outright that it checks nothing, so the mistake surfaces only later, or not at all.

Callers need a way to ask a plan, before calculating, whether it is usable and which problems it has, without existing setters starting to reject input. Growing the ranges one value at a time should also be possible without rebuilding the whole list.

The plan class is a thin wrapper. Every setter hands its argument to the impl and returns `this` for chaining, and every getter reads back from the impl. `setRanges` passes its list on as given, and its own comment says nothing there checks it for null, emptiness or duplicate values. `setRangeType` accepts any constant, including `UNDEFINED`, which the enum's comment calls a real constant with code 0 and not an absent value. `setStart` and `setDestination` accept whatever waypoint they are given. A caller can therefore assemble a plan with no origin, no unit for its ranges, or ranges such as zero, negative numbers or the same edge twice, and the plan itself never says so.

The question "is this plan usable?" belongs to the plan. The router only receives a finished plan in `calculateIsoline(IsolinePlan plan, IsolineRouter.Listener listener)`. Any check it made would be far from where the mistake happens, and it would be in another file. What the plan can do is inspect its own state through the getters it already uses (`impl.getStart()`, `impl.getDestination()`, `impl.o()` for the range type and `impl.p()` for the ranges) and report what is wrong.

The code itself suggests a more forceful alternative: make the setters throw. I reject it. Setters can be called in any order. A caller who sets the ranges before the range type, or builds a plan step by step, would hit exceptions for states that are only temporary. It would also change what callers who pass such values today get back, and nothing calls for that. So the setters keep accepting everything. I only update the `setRanges` comment so that it still says nothing is checked there and points to the new report.

The report is a list of problems rather than a single boolean, because a caller fixing a plan wants to know what to fix. I add a nested public enum `Problem` with six constants. `NO_ORIGIN` means neither start nor destination is set. `UNDEFINED_RANGE_TYPE` covers a null type as well as `UNDEFINED`. `NO_RANGES` means the list is null or empty. `NULL_RANGE`, `NON_POSITIVE_RANGE` and `DUPLICATE_RANGE` describe bad entries. `validate()` returns these in declaration order inside an unmodifiable list, so the result cannot be mistaken for a live view of the plan. `isValid()` is simply `validate().isEmpty()` for callers who only need yes or no. Both carry `@HybridPlus`, like the rest of the public surface.

I deliberately do not report a plan that has both a start and a destination. The getter docs describe each waypoint as "one the origin points", which reads as if more than one origin may be allowed. Calling that state invalid would be a guess about the calculation that these lines do not support. Likewise I do not require the ranges to be sorted: order is not obviously meaningful, and the setter has never asked for it.

The range scan needs care at its edges. A null element cannot be unboxed, so it is counted as `NULL_RANGE` and skipped with `continue`. It then never reaches the `<= 0` test or the `HashSet`, and two nulls do not also count as a duplicate. Every non-null value is tested with `range.intValue() <= 0`. Zero is not a usable edge for either distance or time, so the bound is inclusive. Duplicates are found through `seen.add(range)` returning false. Each problem kind is added at most once, however many entries trigger it, because three flags are collected first and turned into problems after the loop. A null or empty list yields only `NO_RANGES` and skips the scan.

Take an example. A plan has a start waypoint, range type `DISTANCE` and ranges [500, 500, -1]. Today nothing objects; the plan is passed on with a repeated and a negative edge. With the new method, the origin and type checks pass. The scan sees 500 (fine, added to the set), 500 again (duplicate), then -1 (non-positive, not yet in the set). `validate()` returns [NON_POSITIVE_RANGE, DUPLICATE_RANGE] in that order, because it follows declaration order and not the order in which entries were met. `isValid()` returns false.

A second example is a plan where only `setRanges` was called with [300, 600]. The ranges pass. Whether the type and origin checks fail depends on what the impl holds by default, which I have not confirmed. Probably the waypoints start as null and the type as `UNDEFINED` or null, in which case the result is [NO_ORIGIN, UNDEFINED_RANGE_TYPE]. Both cases are handled, since the type check treats null and `UNDEFINED` alike.

The other gap is building ranges. Today a caller who wants one more edge must read `getRanges()`, copy it, add to it and call `setRanges` again. I add `addRange(int range)`, which does exactly that. It reads `impl.p()`, copies it into a new `ArrayList` (or starts an empty one when the impl has none), appends the value and passes the new list to `impl.a(...)`. Copying matters for two reasons. The list a caller gave to `setRanges` is probably the very object the impl keeps, and mutating it would change the caller's collection behind their back. And callers may well have passed a fixed-size or unmodifiable list, where `add` would throw. For a plan whose ranges are [500], `addRange(1000)` leaves the caller's original list untouched and sets a new list [500, 1000]. It returns `this`, like every other setter, so it chains.

`addRange` validates nothing either. It may add a duplicate or a negative value, and `validate()` will then report it. One rule for all mutators keeps things simple: nothing rejects, and one method reports.

The `List<Integer>` argument resolves to the list overload of `impl.a`, the same one `setRanges` uses. There is no ambiguity with the `RouteWaypoint`, `IsolineOptions` or `RangeType` overloads. In `ranges.add(range)` the int is autoboxed to the single-argument `add(E)`, never confused with `add(int, E)`. The new code needs `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util` next to the existing `List` import.

I mend the docs this makes stale or incomplete. The class comment gains a sentence saying a plan can be checked before it is passed on. The `UNDEFINED` constant's comment says such a plan is reported as unusable. The `setRanges` comment points to `validate()` while still saying nothing is rejected there. Everything that exists keeps its behaviour. `RangeType` codes, `equals`, `hashCode`, the constructors and the static hooks are untouched, and the router's `calculateIsoline(plan, listener)` still receives the same plan object.

Tests should pin down several things. A fully set plan (start, `TIME`, [60, 120]) gives an empty list. A plan with neither waypoint reports `NO_ORIGIN`, and one with only a destination does not. A null type and `UNDEFINED` both give `UNDEFINED_RANGE_TYPE`. Null and empty range lists each give exactly [NO_RANGES]. [0] gives `NON_POSITIVE_RANGE`, [null, null] gives only `NULL_RANGE`, and [500, 500, -1] gives the two problems in declaration order. The returned list refuses modification. `addRange` works on a plan whose ranges were set from an unmodifiable list, leaves that list unchanged, and appends at the end.

@@ -7,10 +7,15 @@
 import com.nokia.maps.ObjectAccessor;
 import com.nokia.maps.ObjectCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class describes the origin, ranges and options of an isoline calculation.
+ * A plan can be checked with {@link #validate()} before it is passed on for calculation.
  * <br>
  *
  */
@@ -42,7 +47,8 @@
     public static enum RangeType {
 
         /**
-         * This RangeType type is undefined.
+         * This RangeType type is undefined. A plan with this range type
+         * is reported as unusable by {@link IsolinePlan#validate()}.
          *
          */
         UNDEFINED (0),
@@ -72,6 +78,52 @@
         public int value() {
             return m_val;
         }
+    }
+
+    /**
+     * This enum describes a problem that keeps a plan from describing a usable
+     * isoline calculation request.
+     * <br>
+     *
+     */
+    @HybridPlus
+    public static enum Problem {
+
+        /**
+         * Neither a start nor a destination waypoint is set, so the isoline has no origin.
+         *
+         */
+        NO_ORIGIN,
+
+        /**
+         * The range type is null or {@link RangeType#UNDEFINED}, so the ranges have no unit.
+         *
+         */
+        UNDEFINED_RANGE_TYPE,
+
+        /**
+         * The list of ranges is null or empty.
+         *
+         */
+        NO_RANGES,
+
+        /**
+         * The list of ranges contains a null entry.
+         *
+         */
+        NULL_RANGE,
+
+        /**
+         * The list of ranges contains a value that is zero or negative.
+         *
+         */
+        NON_POSITIVE_RANGE,
+
+        /**
+         * The list of ranges contains the same value more than once.
+         *
+         */
+        DUPLICATE_RANGE
     }
 
     /**
@@ -269,9 +321,93 @@
     @HybridPlus
     public IsolinePlan setRanges(List<Integer> ranges) {
         // The list goes to the impl as given. Nothing here checks it for null, emptiness or
-        // duplicate values.
+        // duplicate values; validate() reports such problems without rejecting them here.
         impl.a(ranges);
         return this;
+    }
+
+    /**
+     * Adds a single range after the ranges already set to the isoline plan.
+     * The list set before is not modified; a new list holding its ranges
+     * followed by the given one is set instead.
+     *
+     * @param range the range value for an edge of isoline
+     *
+     * @return this object, for chaining
+     *
+     */
+    @HybridPlus
+    public IsolinePlan addRange(int range) {
+        List<Integer> current = impl.p();
+        List<Integer> ranges = current != null ? new ArrayList<Integer>(current)
+                : new ArrayList<Integer>();
+        ranges.add(range);
+        impl.a(ranges);
+        return this;
+    }
+
+    /**
+     * Checks whether this plan describes a usable isoline calculation request and
+     * reports every problem found. The plan itself is not changed.
+     * <br>
+     *
+     * @return an unmodifiable list of problems in the declaration order of
+     * {@link Problem}, empty if none was found
+     *
+     */
+    @HybridPlus
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (impl.getStart() == null && impl.getDestination() == null) {
+            problems.add(Problem.NO_ORIGIN);
+        }
+        IsolinePlan.RangeType type = impl.o();
+        if (type == null || type == IsolinePlan.RangeType.UNDEFINED) {
+            problems.add(Problem.UNDEFINED_RANGE_TYPE);
+        }
+        List<Integer> ranges = impl.p();
+        if (ranges == null || ranges.isEmpty()) {
+            problems.add(Problem.NO_RANGES);
+        } else {
+            boolean hasNull = false;
+            boolean hasNonPositive = false;
+            boolean hasDuplicate = false;
+            Set<Integer> seen = new HashSet<Integer>();
+            for (Integer range : ranges) {
+                if (range == null) {
+                    hasNull = true;
+                    continue;
+                }
+                if (range.intValue() <= 0) {
+                    hasNonPositive = true;
+                }
+                if (!seen.add(range)) {
+                    hasDuplicate = true;
+                }
+            }
+            if (hasNull) {
+                problems.add(Problem.NULL_RANGE);
+            }
+            if (hasNonPositive) {
+                problems.add(Problem.NON_POSITIVE_RANGE);
+            }
+            if (hasDuplicate) {
+                problems.add(Problem.DUPLICATE_RANGE);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether this plan describes a usable isoline calculation request.
+     * <br>
+     *
+     * @return true if {@link #validate()} finds no problem
+     *
+     */
+    @HybridPlus
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
